The composable function that replays either LoginContent or bookDetailContent can only be created from loosely typed arguments plus a bare kind number. If the arguments do not suit the kind, nothing complains until the function is invoked, when a cast throws ClassCastException far from the creating code. We want a way to create each of the two variants that states the types its screen takes and leaves no number to choose, so that mismatches are caught when the calling code is compiled. Existing creation code, and what invoke does for every kind, must stay as they are.

The class holds the arguments for one of two screen functions and replays them when invoke runs. With kind 0 it calls LoginContent, and the default branch calls bookDetailContent. Since the same fields serve both, they are declared as Object or ReferenceBase, and each branch casts them back to what its target takes. The header comment admits the cost: the constructor's arguments must match the kind, and only the author of the calling code can make sure of that.

When they do not match, the mistake surfaces late. The constructor just copies its values, so an ill-assorted object is created without complaint. The failure comes in invoke, as a ClassCastException on one of the casts inside a long call. That stack trace points at the replay, not at the code that chose the wrong kind or swapped two arguments, so the useful information is already lost.

I want the compiler to do this check. Each variant gets a static creation method, forLogin and forBookDetail, whose parameter types are exactly the types the matching branch casts to. Each one also supplies the kind, through the private constants KIND_LOGIN and KIND_BOOK_DETAIL, so a caller has no number to get wrong. I keep the parameter names equal to the field names, because state, target, navigator and the rest already identify the slots, and inventing more specific names would mean guessing at what each callback is for.

The alternative the code suggests most directly is to check the types in the constructor according to the kind. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing creation code throws: an object that is built wrongly but never invoked is harmless today. Splitting the class in two would be cleaner in principle, yet anything that constructs it with a kind would have to change with it. Adding typed creation beside the constructor gives new code the guarantee and leaves the old route alone.

One thing the signatures cannot fully express is the ReferenceBase requirement. Three of the slots, firstReference, secondReference and thirdReference, are stored as ReferenceBase but used as ActionInvoker, BiActionInvoker or invokers.ActionInvoker. I declare the parameters with the types the screens take, since that is the mismatch worth catching, and cast to ReferenceBase when handing them to the constructor. An argument that has the right callback type but is not a ReferenceBase therefore throws ClassCastException in the creation method, at the caller's own line. I considered an intersection bound on a type parameter, but it only compiles if the callback types are interfaces, which is probably so but would need checking, and it makes the signatures harder to read. The comments on both methods state the requirement instead.

Take a BookUiState passed as the state together with kind 0. At present the object is created normally, and the first invoke throws on the cast to LoginUiState. With forLogin the same BookUiState does not compile as the first argument, assuming the two state classes are unrelated, as they appear to be. Through the constructor the outcome remains what it is now.

For a correct case, take a login function with changed equal to 6. Under both the present and the new code, invoke passes 6 | 1, which is 7, to updateChangedFlags and hands the result to LoginContent. Kind 7 given to the constructor still lands in the default branch and calls bookDetailContent, because I only replace the literal in the first label with a constant of the same value and keep default as default. Turning the second branch into its own label and rejecting other numbers would be stricter, but it would break values that work today.

The comments have to follow. The header should say that the two creation methods take the exact types and set the kind. The remark above the LoginContent call, which blames the creator for any wrong type, should now say that only objects built directly through the constructor can fail there. A short comment on the default branch makes it plain that it serves KIND_BOOK_DETAIL and every other nonzero value.

A test should create one function each way and check that kind is 0 from forLogin and 1 from forBookDetail, and that every argument ends up in the field of the same name, since swapping two slots of the same type would still compile. It should also pin that a callback which is not a ReferenceBase fails in the creation method, and that a constructor call with a kind other than 0 or 1 still reaches bookDetailContent.

@@ -3,8 +3,9 @@
  * captured at construction. Kind 0 calls LoginContent with a LoginUiState and its callbacks. Any
  * other kind calls bookDetailContent with a BookUiState. The Object and ReferenceBase fields are
  * cast to the types each target expects, so the constructor's arguments must match the kind. The
- * composer comes in as the first argument, and the changed flags come from the saved field rather
- * than the second argument.
+ * static methods forLogin and forBookDetail take the exact types of their target and set the kind
+ * themselves, so new code should create instances through them. The composer comes in as the first
+ * argument, and the changed flags come from the saved field rather than the second argument.
  */
 package app.melnolix.otp;
 
@@ -25,6 +26,15 @@
 import runtime.ComposeUtils;
 
 public final class LoginScreenContent extends LambdaBase implements Function2 {
+    /**
+     * Kind stored by forLogin.
+     */
+    private static final int KIND_LOGIN = 0;
+    /**
+     * Kind stored by forBookDetail. invoke treats every value other than KIND_LOGIN the same way.
+     */
+    private static final int KIND_BOOK_DETAIL = 1;
+
     /**
      * 0 selects LoginContent; any other value selects bookDetailContent.
      */
@@ -59,17 +69,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the function that calls LoginContent. The parameters have the types LoginContent
+     * takes, so a mismatched argument is a compile error rather than a failure in invoke.
+     * firstReference, secondReference and thirdReference must also be ReferenceBase instances; one
+     * that is not fails here with ClassCastException.
+     */
+    public static LoginScreenContent forLogin(LoginUiState state, e0.u_2 target, app.navigation.ScreenNavigator navigator, ActionInvoker action, ActionInvoker firstReference, LambdaDispatcher dispatcher, ActionInvoker secondReference, BiActionInvoker thirdReference, ActionInvoker extra, int changed) {
+        return new LoginScreenContent(state, target, navigator, action, (ReferenceBase) firstReference, dispatcher, (ReferenceBase) secondReference, (ReferenceBase) thirdReference, extra, changed, KIND_LOGIN);
+    }
+
+    /**
+     * Creates the function that calls bookDetailContent. The parameters have the types
+     * bookDetailContent takes, so a mismatched argument is a compile error rather than a failure in
+     * invoke. firstReference, secondReference and thirdReference must also be ReferenceBase
+     * instances; one that is not fails here with ClassCastException.
+     */
+    public static LoginScreenContent forBookDetail(BookUiState state, NavigateUpAction target, actions.TestNavigationCallback navigator, callbacks.RestartCallback action, BiActionInvoker firstReference, EventDispatchFunction dispatcher, invokers.ActionInvoker secondReference, BiActionInvoker thirdReference, ComposeLambda extra, int changed) {
+        return new LoginScreenContent(state, target, navigator, action, (ReferenceBase) firstReference, dispatcher, (ReferenceBase) secondReference, (ReferenceBase) thirdReference, extra, changed, KIND_BOOK_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN:
                 ComposeContext composer = (ComposeContext) obj;
                 ((Number) obj2).intValue();
-                // Each cast must match what the creator stored; an object of the wrong type for
+                // forLogin guarantees the types these casts expect. An instance built directly
+                // through the constructor has no such guarantee; an object of the wrong type for
                 // this kind fails here with ClassCastException.
                 PracticeScreensKt.LoginContent((LoginUiState) this.state, (e0.u_2) this.target, (app.navigation.ScreenNavigator) this.navigator, (ActionInvoker) this.action, (ActionInvoker) this.firstReference, (LambdaDispatcher) this.dispatcher, (ActionInvoker) this.secondReference, (BiActionInvoker) this.thirdReference, (ActionInvoker) this.extra, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
+                // KIND_BOOK_DETAIL, and any other nonzero value given to the constructor. The casts
+                // below are guaranteed only for instances made by forBookDetail.
                 ComposeContext composer2 = (ComposeContext) obj;
                 ((Number) obj2).intValue();
                 BookDetailKt.bookDetailContent((BookUiState) this.state, (NavigateUpAction) this.target, (actions.TestNavigationCallback) this.navigator, (callbacks.RestartCallback) this.action, (BiActionInvoker) this.firstReference, (EventDispatchFunction) this.dispatcher, (invokers.ActionInvoker) this.secondReference, (BiActionInvoker) this.thirdReference, (ComposeLambda) this.extra, composer2, ComposeUtils.updateChangedFlags(this.changed | 1));
